The footer's count cells always show the number of loaded rows, even when several rows share the same batch or waybill. Three rows from two batches are therefore reported as three vehicles, which misleads anyone reading the summary. Let a screen choose, per column, that the footer counts different non-empty values instead. Tables that choose nothing must keep the footer they have today.

The footer loop fills a cell with a count in two cases: when the column title contains ydhTitle and when it contains ydhValue. Both use rows.size(), so the figure says how many records were loaded and nothing about what the column holds. That is right when each row is its own waybill or batch. It is wrong once a batch spans several rows, because the suffix then labels rows as vehicles.

I want the choice to be per column, not one switch for the whole table. A list can easily have one row per waybill while batches repeat, so the two counts need to be independent. The file already identifies a column by its DBField in totals, so a public set of DBFields beside that map fits the way the class is configured. Another parameter on fillTableWithSummary would lengthen an already long signature and would not reach screens that use the shorter fill methods; SendGoodsRecordActivity, for example, calls fillTable with just the table. Since the set starts empty, those calls keep getting the row count.

To count values I need the cells under a given title. I match them by position, so the footer loop has to know the column index and becomes an indexed loop. Matching on a cell's own DBField would be fragile, as the loaders probably do not copy it from the title column. Position relies on each row holding its cells in title order, which the loaders probably guarantee, but a listener that adds cells to a row itself would still have to be checked. Rows is a public list, so a row shorter than the title is skipped, not read past its end.

Take three rows whose batch cells are B01, B01 and B02, with "车" as ydhChSuffix. The present lines give "3车". With that column's DBField in the set, the new lines give "2车"; without it they still give "3车". A fourth row with an empty batch cell gives "4车" today and stays at "2车" under the option, because a blank names no batch. If every cell is blank, the chosen column shows "0车". The comparison uses the cell text as it stands when the footer is built, so two spellings of one batch count as two.

The order of the title tests stays as it is: a later match still overwrites an earlier one, and a numeric column still ends with its formatted total even if its DBField is in the set. The comments that describe the footer purely as a row count need adjusting. A test should pin the repeated, blank and short-row cases, one table where only the batch column is chosen while the waybill column keeps the row count, and a table with an empty set whose footer matches today's text.

@@ -4,7 +4,7 @@
  * reads each column's DBField from every record, and reformats date and numeric values. It adds
  * numeric values into totals and passes every finished cell to a RowCellListener.
  * fillTableWithSummary then hands rows, titleRow and totals to the widget and can add a footer row
- * built from those totals and the row count.
+ * built from those totals and the row count, or a count of distinct values for chosen columns.
  */
 package com.qualaro.t9.data;
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TableDataFiller {
@@ -54,6 +55,25 @@
      * numeric column with 0.0, so the later get-plus-add never meets a missing key.
      */
     public HashMap<String, Double> totals = new HashMap<>();
+    /**
+     * DBFields of the columns whose footer count covers distinct non-empty values instead of rows.
+     * Empty by default, so every footer count is the number of rows.
+     */
+    public HashSet<String> distinctCountFields = new HashSet<>();
+
+    // Cells are matched to their title column by position. A row too short to have the column is
+    // left out of the distinct count.
+    private int countRecords(TableCell column, int columnIndex) {
+        if (!distinctCountFields.contains(column.DBField)) return rows.size();
+        HashSet<String> values = new HashSet<>();
+        for (TableRow row : rows) {
+            if (columnIndex >= row.Count()) continue;
+            String value = row.getCell(columnIndex).Value;
+            if (!TextUtils.isEmpty(value)) values.add(value);
+        }
+        return values.size();
+    }
+
     public void setTextColor(int color)
     {
 
@@ -142,7 +162,8 @@
         }
 
         TableRow footer = new TableRow();
-        for (TableCell column : titleRow.Colums) {
+        for (int i = 0; i < titleRow.Count(); i++) {
+            TableCell column = titleRow.getCell(i);
             TableCell cell = new TableCell("",
                     "", false, column.TextColor, column.BG_Color);
             // A footer cell can match several title tests, and later matches overwrite earlier
@@ -151,11 +172,12 @@
                 cell.Value = seqValue;
             }
             if (!TextUtils.isEmpty(ydhTitle) && column.Value.contains(ydhTitle)) {
-                // Shows the record count, e.g. 12 loaded rows give "12" followed by ydhPiaoSuffix.
-                cell.Value = rows.size() + ydhPiaoSuffix;
+                // Shows the record count, e.g. 12 loaded rows give "12" followed by ydhPiaoSuffix,
+                // unless distinctCountFields asks for distinct values in this column.
+                cell.Value = countRecords(column, i) + ydhPiaoSuffix;
             }
             if (!TextUtils.isEmpty(ydhValue) && column.Value.contains(ydhValue)) {
-                cell.Value = rows.size() + ydhChSuffix;
+                cell.Value = countRecords(column, i) + ydhChSuffix;
             }
             if (column.IsNumber) {
                 cell.Value = numberFormat.format(totals.get(column.DBField));
